addImage can report a photo as saved when it was not. If the bitmap cannot be encoded into the file, or the file fails when it is closed, the caller still gets true. When a save does fail part way, an incomplete image is left under the requested name in the target directory. Callers need an answer they can trust: true only when the whole image reached the file, false otherwise, and no partial file left by a failed save. Successful saves, including the empty file for a call with no image data, should behave as they do today.

addImage has one job with a yes or no answer, and the answer is wrong in two cases. With a non-null bitmap it calls bitmap.compress at quality 75 and ignores what comes back. On Android compress does not promise an exception when the stream fails; it returns a boolean saying whether the data was written successfully. The method drops that boolean, sets the modification time, closes the stream and returns true.

The second case is the close on the success path. It has its own try, and an IOException from fos.close() is logged and then forgotten, because the next statement is return true. A close can be the moment when the storage layer reports that earlier data did not make it. That is probably rare for a plain FileOutputStream, but the method catches the exception explicitly and then claims success anyway, which cannot be right.

There is a related weakness on the paths that do return false. Once new FileOutputStream(dest) succeeds, a file exists under the final name, even if nothing or only half of the image follows. The IOException branch closes the stream and returns false but leaves that file in place. The branch for any other Throwable closes and rethrows, and leaves it too. For a camera directory that means a broken picture under a normal name, which a gallery or media scan can probably pick up later.

Two inputs show the difference. Take a bitmap with title "a.jpg" on a volume that fills up while encoding, so compress returns false after some bytes are out. Under the present lines the result is true and a truncated a.jpg stays, stamped with the capture time. Under the new lines the result is false and a.jpg is deleted. Now take a null bitmap and a jpegData array of 3000000 bytes whose write throws IOException. The result is false before and after, but today the incomplete file survives, and with the change it does not.

For the compress result I turn false into an IOException inside the existing try. The method already has a branch that logs an IOException and returns false, so an encoding failure joins the same route as a failed fos.write. Returning false straight from the bitmap branch would also work, but it would skip the log line that every other I/O failure gets, and the reason for a missing picture would be harder to find.

For the close, I call fos.close() directly in the main try, so that its IOException reaches the same branch. Only after it returns do I set a local flag, written, to true. The capture time is applied after that. Setting the time on a file that has not been closed successfully makes little sense, and doing it last keeps the timestamp step out of the question of whether the image is complete.

The position of the flag relative to setLastModified matters. File.setLastModified throws IllegalArgumentException for a negative time. Today such a call writes the image, then the exception goes to the caller and the file remains. If I set the flag after the timestamp, the cleanup would delete a complete picture because of a bad date. With the flag set right after the close, the exception still propagates and the image still stays, which is what happens now.

The cleanup goes into a finally block, which replaces the three near-identical closing sequences in the failure branches. Patching each branch separately would mean three copies of close and delete, and the Throwable branch is easy to forget. A finally also covers unchecked exceptions, such as the one from compressing a recycled bitmap: the exception still reaches the caller, as it does today, but the half-made file is gone. The stream may be closed a second time there after a failed close, which is harmless for a FileOutputStream, and a further IOException is logged as before.

Deletion needs a limit. If the open itself fails, for example because the directory could not be created or because something unwritable already sits at that path, fos is still null and this call has written nothing. In that case I must not touch whatever is at dest, so the cleanup runs only when fos is non-null and written is false. When the open succeeds on an existing file, the old content has already been truncated, so removing the remains loses nothing that could still be used.

An alternative is to write to a temporary name and rename at the end. That would also protect an existing file from being overwritten by a failed save, but it brings a second name into the directory, rename failures to handle and leftover files after a process death. It is more than this problem asks for. Deleting on failure keeps the final path and the write sequence as they are. If the delete itself fails, I log it and still return false, since the save has failed either way.

The call with both bitmap and jpegData null is odd but documented: an empty file is created and true is returned. It goes through neither write, closes cleanly, sets written and returns true, so it stays that way. The signature does not change either. The pop-up camera engine keeps the result in bSuccess, so it now gets a truthful false for a failed encode. The camcorder engine also calls addImage, and whether it acts on the result still has to be checked, though a false there is no worse than the wrong true it gets today.

A test should pin down the outcome together with the state of the directory. A bitmap whose compress returns false must give false and no file. A bitmap whose compress throws must pass the exception on and leave no file. A title that names an existing directory must give false and leave that directory alone, even when it is empty, because an unguarded delete would remove it. Valid jpegData must give true, identical bytes and the requested modification time, and two null sources must still give true with a zero-length file.

@@ -2,7 +2,8 @@
  * Builds timestamp-based file names and storage directory paths for camera images, writes the
  * image data to disk, and updates metadata afterwards. The directory getters choose among
  * constants computed once from the phone and SD storage roots, createName forms a name from the
- * capture time plus optional parts, and addImage writes the file under the chosen directory.
+ * capture time plus optional parts, and addImage writes the file under the chosen directory,
+ * or leaves no partial file there when the write fails.
  * setExif edits tags in a file that is already written, and setImageSize updates the "_size"
  * column of an existing content row, so both come after the file exists. All members are static
  * and keep no mutable state.
@@ -118,14 +119,18 @@
     }
 
     /**
-     * Creates path if needed and writes title inside it. Returns true once the data is written,
-     * and false when the file can't be opened or written. A non-null bitmap takes priority over
-     * jpegData and is re-encoded as JPEG at quality 75. Otherwise jpegData is written as is, and
-     * if both are null an empty file is still created and true is returned.
+     * Creates path if needed and writes title inside it. Returns true only once all the data is
+     * written and the file is closed, and false when the file can't be opened, encoded, written or
+     * closed. A file that was opened but not completed is deleted again, also when an unchecked
+     * exception is passed on to the caller. A non-null bitmap takes priority over jpegData and is
+     * re-encoded as JPEG at quality 75. Otherwise jpegData is written as is, and if both are null
+     * an empty file is still created and true is returned.
      */
     public static boolean addImage(int shootingMode, String path, String title, long date, Location location,
             Bitmap bitmap, byte[] jpegData, int orientation, int wb, int flashMode) {
+        File dest = null;
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             File destDir = new File(path);
             if (!destDir.exists()) {
@@ -134,53 +139,43 @@
                 // false.
                 destDir.mkdirs();
             }
-            File dest = new File(path, title);
+            dest = new File(path, title);
             fos = new FileOutputStream(dest);
             if (bitmap != null) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos);
+                // compress reports a failed encode or write through its result, not through an
+                // exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos)) {
+                    throw new IOException("bitmap compress is failed");
+                }
             } else if (fos != null && jpegData != null) {
                 fos.write(jpegData);
             }
+            // A failed close can mean lost data, so it counts as a failed save.
+            fos.close();
+            // The image is complete from here on, so a rejected date below must not delete it.
+            written = true;
             // Sets the file's modification time to the capture time in milliseconds rather than
             // the write time.
             dest.setLastModified(date);
-            if (fos != null) {
+            return true;
+        } catch (FileNotFoundException excep2) {
+            Log.secW(TAG, excep2);
+            return false;
+        } catch (IOException excep222) {
+            Log.secW(TAG, excep222);
+            return false;
+        } finally {
+            // With a null fos the file was never opened here, so whatever is at dest is left alone.
+            if (fos != null && !written) {
                 try {
                     fos.close();
                 } catch (IOException excep) {
                     Log.secW(TAG, excep);
                 }
-            }
-            return true;
-        } catch (FileNotFoundException excep2) {
-            Log.secW(TAG, excep2);
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException excep22) {
-                    Log.secW(TAG, excep22);
-                }
-            }
-            return false;
-        } catch (IOException excep222) {
-            Log.secW(TAG, excep222);
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException excep2222) {
-                    Log.secW(TAG, excep2222);
-                }
-            }
-            return false;
-        } catch (Throwable th) {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException excep22222) {
-                    Log.secW(TAG, excep22222);
-                }
-            }
-            throw th;
+                if (!dest.delete()) {
+                    Log.secW(TAG, "cannot delete incomplete image");
+                }
+            }
         }
     }
 
